The pack recipe only works when the yellow bundle sits in the exact middle of the crafting table. If a player puts the bundle in any other cell and fills the rest with paper, nothing appears, and nothing explains why. Since all eight other cells are paper either way, where the bundle sits tells the recipe nothing. The recipe should accept a single yellow bundle in any of the nine cells, with paper in the other eight. Everything else should stay as it is: set detection, the copied name, both custom data entries, and rejecting incomplete grids.

Right now `matches` and `assemble` depend on two helpers. `findCenterYellowBundle` rejects anything that is not a 3x3 input, reads cell (1, 1) and returns it only if `PokemonBundles.isYellowBundle` accepts it. `hasPaperRing` checks again that the input is 3x3, then walks all nine cells, skips the fixed center and requires `Items.PAPER` in every other cell. The bundle's position is therefore built into both helpers through the literal `x == 1 && y == 1` and the `getItem(1, 1)` call.

Requiring the center adds nothing. The other eight cells must be paper in every case, so the grid always holds one bundle and eight sheets of paper, and only the bundle's location varies. A player who puts the bundle in a corner gets no result, even though the ingredients are exactly the same. The header comment and the helper names describe this as a design choice. It reads more like a limit that came with the first version than something the pack depends on. Nothing in `assemble` reads the position. `detectPackSet`, `writeSet` and the name copy only look at the bundle stack.

Take a full grid with the bundle at the top left and paper in the other eight cells. Under the current code, `getItem(1, 1)` returns paper, `isYellowBundle` rejects it, `findCenterYellowBundle` returns null, `matches` is false and `assemble` returns `ItemStack.EMPTY`. Under the new code the scan finds the bundle in slot 0, all eight other cells are paper, and the recipe produces a pack. If a set is detected, the pack carries it under both `pokemon_pack` and `mtg_pack`, exactly as a center bundle would today.

I want to find the bundle position once and then check the paper against that position, so the two checks cannot disagree. The first helper, `findBundleSlot`, keeps the existing guard (a null or non-3x3 input yields no match). It scans row by row and records the index `y * 3 + x` of the yellow bundle. If it finds a second yellow bundle it returns -1 straight away. The second helper, `hasPaperAround`, takes that slot and requires paper in every other cell. I am renaming it from `hasPaperRing` because a corner bundle is not surrounded by a ring. Both names are private, so nothing outside the class depends on them.

A third private helper, `findYellowBundle`, combines the two. It returns the bundle stack only when a unique slot exists and the paper check passes. `matches` then becomes a single null check, and `assemble` uses the same call for its own guard. The existing comment about `assemble` possibly receiving input that `matches` never saw still holds, because the guard still checks the whole grid. It just does so through one call instead of two. Getting the stack back from the slot with `slot % 3` and `slot / 3` matches the row-major index the scan produces.

I considered keeping `findCenterYellowBundle` and adding a loop over "candidate" cells in front of it. That would still leave the center hard-coded in the paper check. I also considered keeping the bundle's `x` and `y` as two separate values passed around. A single index is simpler to compare in the paper loop and easy to test against -1. Another option was to drop the explicit duplicate check and let the paper loop reject a second bundle, since a bundle is not paper. I keep the early return anyway. It states the intent directly, stops `findBundleSlot` from returning a slot that is only valid by accident, and costs one comparison.

Edge cases. A grid with two yellow bundles and seven sheets of paper is rejected today whenever the center holds a bundle, because the other bundle fails the paper check. It is also rejected today when neither bundle is in the center. Under the new code it is always rejected, through the -1 from the scan. A grid with one bundle, seven sheets of paper and one empty cell still fails, because the empty stack is not paper. The comment that an empty cell fails the match stays true, and I carry it over into the new loop. A grid with no bundle at all gives -1 and no match. Inputs smaller than 3x3 are rejected by the unchanged size guard. That matters because the crafting input is probably trimmed to its occupied area, so any partially filled table arrives smaller than 3x3.

The case the tests already exercise keeps its results. They build a grid with a bundle and eight sheets of paper, expect `matches` to be true and `assemble` to produce a pack, and expect a grid with only seven sheets of paper to fail `matches` and assemble to an empty stack. Whatever cell `grid(bundle, 8)` uses for the bundle, the new scan finds it and the eight other cells are paper, so the match still succeeds. The seven-paper grid still has a non-paper cell, so it still fails. The named-bundle assemble goes through the unchanged part of `assemble`, so the copied custom name is still there.

Nothing about serialization changes. `CODEC` and `STREAM_CODEC` still carry no data, `getSerializer` still returns `PokemonRecipes.POKEMON_PACK`, and the custom data layout written by `writeSet` stays the same. Saved packs and the network format are unaffected. The only behaviour a player will notice is that off-center bundles now craft.

The header comment says the bundle must be in the center, so it has to change to say that the bundle may be in any cell with paper in the other eight. I also need to remove the inline comment saying (1, 1) is the center cell, since that lookup no longer exists. I'll add a short doc comment on `findYellowBundle` explaining what counts as a match, because that rule used to be split across two places.

For tests, I would add a case with the bundle in a corner and one with it on an edge. Both should match and assemble a pack, and when a set is detected the pack's `pokemon_pack.set` should equal its `mtg_pack.set`. I would also add a case with two yellow bundles and seven sheets of paper, which should not match and should assemble to an empty stack. A center-bundle case should keep passing unchanged, confirming the original layout still works.

Performance is not a concern. The scan reads at most nine cells and the paper check reads eight more. Before, the code read one cell plus eight, so the cost still does not depend on anything beyond the fixed grid size.

@@ -1,5 +1,5 @@
 /*
- * Crafting recipe for a Pokemon pack: a full 3x3 grid with a yellow bundle in the center and paper
+ * Crafting recipe for a Pokemon pack: a full 3x3 grid with one yellow bundle in any cell and paper
  * in the other eight cells. If a set can be detected from the bundle, it is written into the
  * pack's custom data under both "pokemon_pack" and "mtg_pack", and the bundle's custom name is
  * copied. The recipe has no fields, so both codecs carry no data.
@@ -36,14 +36,14 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findCenterYellowBundle(input) != null && hasPaperRing(input);
+        return findYellowBundle(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack bundle = findCenterYellowBundle(input);
+        ItemStack bundle = findYellowBundle(input);
         // Checks the grid again because assemble can be called on input that matches() never saw.
-        if (bundle == null || !hasPaperRing(input)) return ItemStack.EMPTY;
+        if (bundle == null) return ItemStack.EMPTY;
 
         ItemStack result = new ItemStack(PokemonItems.POKEMON_PACK);
 
@@ -66,21 +66,40 @@
         return PokemonRecipes.POKEMON_PACK;
     }
 
-    private static ItemStack findCenterYellowBundle(CraftingInput input) {
-        if (input == null || input.width() != 3 || input.height() != 3) return null;
+    /**
+     * Returns the single yellow bundle of a full 3x3 grid whose other eight cells are all paper,
+     * or null when the grid does not have that shape. The bundle may sit in any cell.
+     */
+    private static ItemStack findYellowBundle(CraftingInput input) {
+        int slot = findBundleSlot(input);
+        if (slot < 0 || !hasPaperAround(input, slot)) return null;
 
-        // (1, 1) is the center cell. Any input that is not 3x3 was already rejected above.
-        ItemStack center = input.getItem(1, 1);
-        return PokemonBundles.isYellowBundle(center) ? center : null;
+        return input.getItem(slot % 3, slot / 3);
     }
 
-    private static boolean hasPaperRing(CraftingInput input) {
+    private static int findBundleSlot(CraftingInput input) {
+        if (input == null || input.width() != 3 || input.height() != 3) return -1;
+
+        int found = -1;
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (!PokemonBundles.isYellowBundle(input.getItem(x, y))) continue;
+                // A second yellow bundle makes the grid ambiguous, so it does not match.
+                if (found >= 0) return -1;
+                found = y * 3 + x;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean hasPaperAround(CraftingInput input, int bundleSlot) {
         if (input == null || input.width() != 3 || input.height() != 3) return false;
 
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                // Every cell except the center must be paper; an empty cell fails the match.
-                if (x == 1 && y == 1) continue;
+                // Every cell except the bundle's must be paper; an empty cell fails the match.
+                if (y * 3 + x == bundleSlot) continue;
                 if (!input.getItem(x, y).is(Items.PAPER)) return false;
             }
         }
